When sending the push registration id fails, the failure is swallowed and the id is forgotten, so a short network drop on the main screen can leave the device unregistered until something supplies the id again. Please have the main screen recover by itself: a registration id that could not be sent should go out again once the update check or a banned-info request has succeeded, for a limited number of tries. A newer id must always win over an older one. Failures stay silent, and the view gets its usual success callback if a later try works.

The registration request handles only the good case. On success it calls view.onAddUserRegIdSuccess(), and on failure it runs an error override with an empty body, whose comment says the failure is ignored in the same way as a failed update check. The comment at the top of addUserRegId adds that the id is not kept here. Put together, one failed request loses the id as far as this class is concerned, and the view is told nothing.

Treating the two silent failures alike is the weak point. A missed update check costs little, because the question can simply be asked again. A missed registration probably means the server does not know where to deliver pushes for this device, and nobody on the client side learns of it. Staying silent towards the user is still reasonable, so I keep that. What is missing is the memory of the id and an occasion to use it.

The occasion is already in this class. The update check and the banned-info request both go through the same api object, so a success from either is good evidence that the server can be reached again. I call resendUnsentRegId() at the end of both success callbacks, after the view has received its data, so the view's own callback still comes first. When no id is waiting, that method returns at once and the two requests behave as they do today.

I considered two other routes. Putting a retry operator into the Rx chain would repeat immediately, which helps little during a real outage, and spacing the repeats would need a delay policy that nothing here suggests. Telling the view about the failure and letting it decide would mean a new callback on MainContract.View, which every implementer would have to supply. MainActivity implements that interface and builds this presenter with only itself as argument, so keeping the recovery inside the presenter leaves that code compiling untouched.

The request itself moves into a private sendRegId, and addUserRegId becomes the entry point that resets regIdResends to 0 and then sends. This split matters because a fresh id from the caller deserves a full set of tries, while a resend must count against the limit. Both paths use the same success callback, so a late success reaches onAddUserRegIdSuccess() exactly as a first-time success does. The view may therefore hear it later than before, which is the point of the change.

Overlapping sends need care. Suppose addUserRegId("A") is in flight and addUserRegId("B") follows. If A then fails after B has been sent, naively storing the failed id would put A in line and could later overwrite B on the server. Each send therefore takes a number from regIdSendNo, and the error callback keeps the id only if its own number is still the latest. Here A has number 1 and B has number 2, so the failure of A finds 1 against 2 and stores nothing. Starting a send also clears unsentRegId, so an older kept id is gone as soon as a newer one is given, and two quick successes of other requests cannot both send the same kept id.

The limit exists because error may also cover a server that answers but rejects the id; the int code it receives suggests as much, though I would have to check the observer to be sure. Without a bound, such an id would be sent again after every successful request for as long as the screen lives. With MAX_REG_ID_RESENDS at 3, an id gets its first send and at most three more. The resend's own outcome never triggers another one, so there is no loop either.

Take addUserRegId("abc") with the network down, followed by a gatBannedInfo(1) that succeeds. Under the present lines the error body does nothing, the banned info goes to the view, and "abc" is never sent again. Under the new lines the failure sees resend count 0 below 3 and stores "abc". The banned-info success passes its data to the view with type 1, then raises the count to 1 and sends "abc" again. If that works, onAddUserRegIdSuccess() is called once. If every try fails, the third resend fails with the count at 3, the check 3 < 3 is false, and the id is dropped.

Some limits remain and I accept them. If the other requests have all succeeded before the registration fails, the id waits until a further request succeeds. The id lives only in memory, so it goes away with the presenter. A null id is passed on as today and, if it fails, leaves unsentRegId null, which means nothing to resend. The chain switches to the main thread through RxSchedulersHelper.toMain(), so the callbacks probably all run there, and plain fields are enough as long as callers also use the main thread.

A test with a fake Api should pin down the failed send followed by a successful update check, and the same with banned info, each giving exactly one resend of the same id. It should also check that a late failure of "A" after "B" was sent resends nothing of A, that an id failing every time is sent four times in all, that a new addUserRegId call restores the full allowance, and that no resend happens after a registration that succeeded. The class comment also has to change, since it says the registration request overrides error with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's background requests: update info, push registration id and banned info.
- * Each uses the same Rx chain and lifecycle binding. The update and registration requests override
- * error with an empty body, so their failures never reach the view, while the banned-info request
- * keeps the observer's default error handling.
+ * Each uses the same Rx chain and lifecycle binding. Failures of the update and registration
+ * requests never reach the view, while the banned-info request keeps the observer's default error
+ * handling. A registration id that could not be sent is kept and sent again, a limited number of
+ * times, after an update or banned-info request has succeeded.
  */
 package com.zenroza.biosphere.presenter.main;
 
@@ -26,6 +27,26 @@
          */
         private final Api api;
 
+        /**
+         * How many times a kept registration id is sent again before it is given up.
+         */
+        private static final int MAX_REG_ID_RESENDS = 3;
+
+        /**
+         * Registration id whose latest send failed, or null when there is nothing to send again.
+         */
+        private String unsentRegId;
+
+        /**
+         * Resends already spent on the current registration id.
+         */
+        private int regIdResends;
+
+        /**
+         * Number of the latest registration send, so that a late failure of an older one is ignored.
+         */
+        private int regIdSendNo;
+
         public MainPresenter(BasicsActivity context) {
             super(context);
             api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -44,6 +65,7 @@
                     @Override
                     protected void success(BasicsResponse<UpdateInfoBean> value) {
                         view.getAppMessagesSuccess(value.getData());
+                        resendUnsentRegId();
                     }
 
                     // Empty override: a failed update check shows nothing and never calls the
@@ -56,8 +78,29 @@
 
     @Override
     public void addUserRegId(String userRegId) {
+        // A newly given id gets the full number of resends and replaces any id still kept from an
+        // earlier failure.
+        regIdResends = 0;
+        sendRegId(userRegId);
+    }
+
+    /**
+     * Sends the kept registration id again, if there is one. Called after another request has
+     * succeeded, because the server can then be reached.
+     */
+    private void resendUnsentRegId() {
+        if (unsentRegId == null) {
+            return;
+        }
+        regIdResends++;
+        sendRegId(unsentRegId);
+    }
+
+    private void sendRegId(String userRegId) {
         // Sends the given id to the server; on success the view is only notified, and the id is
-        // not kept here.
+        // kept here only if this send fails.
+        unsentRegId = null;
+        final int sendNo = ++regIdSendNo;
         api.addUserRegistration(userRegId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -67,9 +110,13 @@
                     protected void success(BasicsResponse<Object> value) {
                         view.onAddUserRegIdSuccess();
                     }
-                    // A failure is ignored in the same way as a failed update check.
+                    // A failure is not shown, but the id is kept for a resend unless a newer send
+                    // has started or the resends are used up.
                     @Override
                     protected void error(int code, String errorMsg) {
+                        if (sendNo == regIdSendNo && regIdResends < MAX_REG_ID_RESENDS) {
+                            unsentRegId = userRegId;
+                        }
                     }
                 });
     }
@@ -88,6 +135,7 @@
                     @Override
                     protected void success(BasicsResponse<BannedInfo> value) {
                         view.getBannedInfoSuccess(type, value.getData());
+                        resendUnsentRegId();
                     }
                 });
     }
